The add-photo tile in the photo-booth grid is always plain gray, while the photo cells already take their background colour from the module. Hosts should be able to give the tile their own colour so it fits the module's theme. The gray tile should stay the default.

Today the adapter paints the first cell with a hard-coded Color.GRAY before setting the droid_add_01 image. Every other cell gets its background from the photo's colour string through getBackground, which checks it with TextUtils.isEmpty and ColorValidator before calling Color.parseColor. So the tile is the one cell whose look a module cannot influence, and there is no way for a host to pass a colour in. The only caller constructs the adapter with four arguments and later calls update, so the existing constructor has to keep working unchanged.

I accept an optional colour string through a second constructor, and the existing four-argument constructor delegates to it with null. The colour is resolved once, in the constructor, into an int field that getView uses in place of Color.GRAY. A string keeps the same form as the photo colours, so hosts can pass whatever value their module already stores. I do not reuse getBackground as it stands, because its fallback is white. The tile must fall back to gray, otherwise a missing value would change today's look. I also prefer a constructor argument to a setter called after creation, because a setter would need its own notifyDataSetChanged and would let the tile colour change while the grid is visible.

Edge cases: null or an empty string gives Color.GRAY, because the isEmpty check guards them. A value that ColorValidator rejects also gives gray, so Color.parseColor only ever sees validated input, the same as for photo cells. For example, with the four-argument constructor the tile stays Color.GRAY exactly as now. With "#3F51B5", assuming ColorValidator accepts that format as it probably does for photo colours, the tile is drawn in that blue instead of gray. With "nonsense" it stays gray. Photo cells, getCount, the click handling and the like visibility do not change.

A test should pin down three things. The old constructor still yields a gray tile. A valid colour reaches the tile's background. An invalid or empty value falls back to gray rather than white and does not throw.

@@ -39,6 +39,7 @@
     private Context context;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    private int addTileColor;
 
     @Override
     public int getCount() {
@@ -49,10 +50,18 @@
 
     public PhotoBoothGridViewAdapter(Context context, ImageLoader imageLoader, List<PhotoBoothPhotoModel> usersPhotos,
             DisplayImageOptions options) {
+        this(context, imageLoader, usersPhotos, options, null);
+    }
+
+    public PhotoBoothGridViewAdapter(Context context, ImageLoader imageLoader, List<PhotoBoothPhotoModel> usersPhotos,
+            DisplayImageOptions options, String addTileColorValue) {
         this.usersPhotos = usersPhotos;
         this.context = context;
         this.imageLoader = imageLoader;
         this.options = options;
+        // Validated like photo backgrounds, but an empty or invalid value keeps the gray tile.
+        this.addTileColor = !TextUtils.isEmpty(addTileColorValue) && ColorValidator.validate(addTileColorValue)
+                ? Color.parseColor(addTileColorValue) : Color.GRAY;
     }
 
     @Override
@@ -86,7 +95,7 @@
             // A recycled photo cell may still be loading its thumbnail into this view.
             imageLoader.cancelDisplayTask(holder.image);
             holder.image.setHeightRatio(1.0);
-            holder.image.setBackgroundColor(Color.GRAY);
+            holder.image.setBackgroundColor(addTileColor);
             holder.image.setImageResource(R.drawable.droid_add_01);
             holder.likeIcon.setVisibility(View.GONE);
             holder.likesCounter.setVisibility(View.GONE);
